In the list of EMI plans, tapping a row opens or closes its details, but nothing tells an accessibility service that a row can open or whether it is open now. A screen reader user hears an ordinary clickable row and has to explore the screen to learn what a tap did. Each plan row should present itself as expandable when closed and collapsible when open, and a service should be able to open or close it through those standard actions, with the same result as a tap. Tapping must keep working as it does today.

The open or closed state of a row exists today in only two forms: the `expanded` index, and the visibility of `ll_details`, which is set on each bind. The only interaction attached to the row itself is `item.setOnClickListener`. A click listener makes the view clickable, so an accessibility service learns that the row can be activated, but not that activating it reveals or hides something. The text inside `ll_details` appears in or disappears from the tree after the tap, and the user has to find that out by moving around. The row itself never states whether it is open.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node offers whichever one applies. Screen readers such as TalkBack derive an expanded or collapsed announcement from the action on offer. That suits this adapter better than putting the state into a content description. A description would replace the text that the service gathers from the row's own views, and it would need new translated strings. The standard actions need no wording from the app, and they also give the service a direct way to perform the change.

I attach one `View.AccessibilityDelegate` to each row in `onCreateViewHolder` rather than a new one on every bind. The delegate holds the `Holder` and compares `bindingAdapterPosition` with `expanded` each time it is asked, so a recycled row cannot report the state of the plan it displayed earlier. `RecyclerView` installs its own item delegate on rows when accessibility is on. Versions that have `bindingAdapterPosition` should keep a delegate that is already present and forward to it, but that is library behaviour, so I want to confirm it with a screen reader running. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later SDK, and the Kotlin property form depends on that getter.

Opening and closing must have a single implementation. The click listener currently holds the whole transition: it remembers the previous index, sets `expanded`, and notifies the affected rows. If the delegate had its own copy, the two could drift apart and leave two rows showing details. So the body moves into a private `toggle(holder)`, which both the tap and the accessibility action call. Calling `performClick` from the delegate would also work, but it would bring click sound and click events into something that is not a click.

Take row 2 open and row 4 closed. Under the present lines both rows offer just the click action as far as this adapter is concerned, and an expand request sent to row 4 falls through to the default handling, which leaves `expanded` at 2. Under the new lines row 2 offers collapse and row 4 offers expand. An expand request on row 4 sets `expanded` to 4, rebinds rows 2 and 4, and returns true. A collapse request on row 2 instead sets `expanded` to `NO_POSITION` and rebinds row 2. Tapping either row gives exactly these results both before and after.

A service can act on an outdated node, for example by sending expand to a row that has just been opened. A blind toggle would then close the row, the opposite of what was asked. For that reason the delegate accepts only the action that the row offers at that moment and passes every other action to `super`, which also keeps click and focus handling intact. The `AccessibilityAction` constants need API 21, which the app's minimum SDK probably meets already.

`EmiPlansActivity` constructs this adapter, and the constructor keeps its parameters, so nothing changes there. A test should check that a closed row's node contains expand and not collapse, and that the open row's node contains the reverse. It should perform expand on a second row and assert that the first one closes, and it should send expand to an already open row and assert that it stays open. A tap on the open row should still close it.

@@ -1,14 +1,17 @@
 /*
  * Binds each ShowBankModel to a row and keeps one index, expanded, that decides which row shows
- * its details. A tap on a row updates that index and notifies the old and new rows so both rebind.
+ * its details. A tap on a row, or an expand or collapse action from an accessibility service,
+ * updates that index and notifies the old and new rows so both rebind.
  * The proceed button passes the row's plan to view.openCardDetails.
  */
 package com.zalvara.android.ui.payment.pp2_modes.new_emi.emi_plans
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.patelshaadi.android.R
@@ -33,6 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_emi_plan, parent, false))
+            .also { it.itemView.setAccessibilityDelegate(RowDelegate(it)) }
 
     override fun getItemCount() = plans.size
 
@@ -51,13 +55,40 @@
         // Set on every bind, because a recycled row would otherwise keep the last row's state.
         item.findViewById<View>(R.id.ll_details).visibility = if (position == expanded) View.VISIBLE else View.GONE
         item.findViewById<View>(R.id.btn_proceed).setOnClickListener { view.openCardDetails(plan) }
-        item.setOnClickListener {
-            val before = expanded
-            // Example: with row 2 open, tapping row 2 sets NO_POSITION and rebinds row 2; tapping
-            // row 4 instead opens 4 and rebinds rows 2 and 4.
-            expanded = if (expanded == holder.bindingAdapterPosition) RecyclerView.NO_POSITION else holder.bindingAdapterPosition
-            if (before != RecyclerView.NO_POSITION) notifyItemChanged(before)
-            notifyItemChanged(holder.bindingAdapterPosition)
+        item.setOnClickListener { toggle(holder) }
+    }
+
+    /**
+     * Opens the holder's row, closing the one open before, or closes it when it is the open one.
+     */
+    private fun toggle(holder: Holder) {
+        val before = expanded
+        // Example: with row 2 open, toggling row 2 sets NO_POSITION and rebinds row 2; toggling
+        // row 4 instead opens 4 and rebinds rows 2 and 4.
+        expanded = if (expanded == holder.bindingAdapterPosition) RecyclerView.NO_POSITION else holder.bindingAdapterPosition
+        if (before != RecyclerView.NO_POSITION) notifyItemChanged(before)
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Tells accessibility services whether the row is open, by offering collapse or expand.
+     */
+    private inner class RowDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+        // Read on every call, because the holder is reused for other rows.
+        private val offered: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (holder.bindingAdapterPosition == expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offered)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated expand on an open row must not close it, so only the offered action toggles.
+            if (action != offered.id) return super.performAccessibilityAction(host, action, args)
+            toggle(holder)
+            return true
         }
     }
 }
